When the car list of a poll result contains one car or vendor entry that cannot be read, everything after that entry is lost. The cars parsed so far stay unsorted, the selected position is not updated, and the original selected count can disagree with the vendors that are actually selected. An unreadable car or vendor should cost only itself. All other entries should still be parsed, sorted and counted. After every parse, the original selected count should equal the number of selected vendor keys, including zero when there are none.

parseCarList walks the keys of carList and turns each raw Gson map into a CarBean, and a single try block surrounds the whole loop. The casts inside the loop are strict: `carMap["checked"] as Boolean` throws when the key is absent, and the casts to Double for type and index throw when the value is a string. One such failure leaves the loop completely, so every car after the bad one is never looked at.

The damage goes further than the missing cars. The call to `carBeanList.sort()` and the step that sets selectedPosition stand after the loop in the same try block, so they are skipped too. The beans that were already added remain in the order in which carList yields them, and selectedPosition still has the value from before this parse. The screen therefore probably gets a list that is both shorter and wrongly ordered.

initVendorList has the same shape one level down. Its try block surrounds the loop over obj.keys, so a vendor entry that is not a map, or that has a field of the wrong type, ends the loop for that car. The vendors before the bad one are returned, the ones after it are dropped, and the car itself still looks complete to parseCarList, because the exception is swallowed here.

There is also a less obvious consequence for originalSelectedNum. It is assigned at the end of the try block in initVendorList, so a vendor failure jumps over the assignment. By then the checked vendors read earlier have already put their keys into selectedKeys. The two values then disagree, and nothing corrects this unless a later car's vendors parse cleanly. If no car has supplier items at all, the assignment never runs and the number from an earlier parse survives.

Take three cars in this order: the first has index 2.0 and checked false, the second has no checked key, and the third has index 1.0 and checked true. Today the second car throws, carBeanList holds only the first car, and selectedPosition is untouched, although the third car is the checked one. With the new code the second car is left out, the list holds the first and third cars, it is sorted, and selectedPosition points at the third car.

For vendors, take one car whose items map holds A as a checked entry, B as a plain string and C as another checked entry. Today the cast of B to LinkedTreeMap throws, so the vendor list is just A, the car's count is 1, selectedKeys holds A, and originalSelectedNum keeps its previous value. With the new code the vendor list is A and C, count is 2, selectedKeys holds both keys, and originalSelectedNum is 2.

The fix is to make the scope of each catch match one entry. For vendors I only need to swap the nesting, so that the for loop is outside and the try is inside. The body keeps its shape, and an exception now ends one iteration instead of all of them. The vendor order does not change, because good entries are still appended as they are met.

For cars I prefer a separate function, parseCar, which returns a CarBean or null. The loop in parseCarList then only adds the results that are not null, and the outer try can stay around the sort and the search for the selected position, which belong to the list as a whole. Nesting a second try inside that loop would also work, but it would bury the supplier handling one level deeper in a method that already does several things.

I consider being more lenient about single fields, for example treating a missing checked on a car as false. That would show a car in a state the payload never declared, and each field would need its own default. Leaving the entry out keeps the present strictness about what a valid car is and changes only how far a failure reaches. A null car entry is already skipped with continue, and parseCar returning null gives the same result.

Continuing after a failure makes the shared counters more delicate, because a rejected car must not leave traces for the next one. In parseCar the supplier block stays last among the fields that are read. If name, type, checked or index is unreadable, initVendorList has not run yet, so neither checkedCount nor selectedKeys has been touched for that car. If items is not a map, the cast fails before the call. Once initVendorList returns, only the copy into count and the reset to zero remain.

originalSelectedNum moves to parseCarList, directly after the loop. selectedKeys is cleared at the start of each parse and grows across all cars, so its size after the last car is the number that the old assignment was trying to reach step by step. One assignment there cannot be skipped by a bad vendor, and it also yields 0 when no car has selected vendors. That last case is a visible change, because until now the older number could remain.

Callers need no adjustment. RideBottomViewFragment calls parseCarList() and passes the result on to updateData, and the method keeps its signature and still returns this. For a payload in which every car and vendor is readable and at least one car has supplier items, the beans, counts, selected keys and originalSelectedNum come out as before. selectedPosition still keeps its old value when no car is checked, since that is documented behaviour and a separate question.

Several comments have to follow the code. The comment on parseCarList says that a cast failure aborts the loop, which is no longer true. The comment on checkedCount names parseCarList as the place that copies and resets it, and that is now parseCar. The header comment lists the functions that share the counters, so it should include parseCar as well. The comment on initVendorList should say what happens to an unreadable entry.

A test should feed parseCarList a list with a bad car in the middle and check that the remaining cars are present, sorted and reflected in selectedPosition. A second test should put an unreadable vendor between two checked ones and check the vendor list, count, selectedKeys and originalSelectedNum together. A third should parse a list with selected vendors and then one without any, expecting originalSelectedNum to be 0. A payload with no faults should be covered too, so that the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * private update steps. Each step copies one part of the payload into the public fields: status,
  * coordinates, car info, multi-thread car list, cancel info and prior-auth texts. Fetch, cancel
  * and interval settings are copied only from a payload flagged as initial. The car-list parsing
- * shares the counters checkedCount and selectedKeys between parseCarList and initVendorList.
+ * shares the counters checkedCount and selectedKeys between parseCarList, parseCar and
+ * initVendorList.
  */
 package com.ctrip.ct.ride.helper
 
@@ -39,7 +40,7 @@
     var mapBaseInfo: MapBaseInfo = MapBaseInfo()
     /**
      * Running count of checked vendor items for the car currently being parsed; initVendorList
-     * increments it and parseCarList copies it into CarBean.count and resets it to zero.
+     * increments it, and parseCar copies it into CarBean.count and resets it to zero.
      */
     private var checkedCount = 0
     var dataJson: String? = null
@@ -278,8 +279,8 @@
 
     /**
      * Rebuilds carBeanList and selectedKeys from the raw Gson maps in carList. Numeric fields
-     * arrive as Double and are truncated to Int. Any cast failure aborts the loop, keeping the
-     * beans added so far. Returns this so calls can be chained.
+     * arrive as Double and are truncated to Int. A car that cannot be read is left out, and the
+     * remaining cars are still parsed, sorted and counted. Returns this so calls can be chained.
      */
     fun parseCarList(): CorpRideDataHelper {
         carBeanList.clear()
@@ -287,33 +288,12 @@
 
         try {
             for (item in carList.keys) {
-                val carMap = carList[item] as LinkedTreeMap<Any, Any>? ?: continue
-                val carBean = CarBean().apply {
-                    name = carMap["name"] as String?
-                    carMap["type"]?.let {
-                        val num: Double = it as Double
-                        type = num.toInt()
-                    }
-                    checked = carMap["checked"] as Boolean
-
-                    carMap["index"]?.let {
-                        val num: Double = it as Double
-                        index = num.toInt()
-                    }
-
-                    (carMap["supplier"] as LinkedTreeMap<Any, Any>?)?.let { map ->
-                        map["items"]?.let {
-                            // items must be assigned before count below, because initVendorList
-                            // increments checkedCount for each checked vendor of this car.
-                            items = initVendorList(it as LinkedTreeMap<Any, Any>)
-                        }
-                    }
-                    count = checkedCount
-                    checkedCount = 0
-                }
-
-                carBeanList.add(carBean)
-            }
+                parseCar(carList[item])?.let { carBeanList.add(it) }
+            }
+            // selectedKeys now holds the checked vendors of every car, so this total is complete
+            // even if some entries were left out.
+            originalSelectedNum = selectedKeys.size
+
             // Sorted by CarBean's natural ordering. selectedPosition then becomes the index of the
             // last checked car, or keeps its old value if no car is checked.
             carBeanList.sort()
@@ -331,14 +311,53 @@
     }
 
     /**
+     * Builds one CarBean from its raw Gson map. Returns null for a null entry and for an entry
+     * with a field that cannot be read, so that parseCarList can go on with the next car.
+     */
+    private fun parseCar(rawCar: Any?): CarBean? {
+        try {
+            val carMap = rawCar as LinkedTreeMap<Any, Any>? ?: return null
+            return CarBean().apply {
+                name = carMap["name"] as String?
+                carMap["type"]?.let {
+                    val num: Double = it as Double
+                    type = num.toInt()
+                }
+                checked = carMap["checked"] as Boolean
+
+                carMap["index"]?.let {
+                    val num: Double = it as Double
+                    index = num.toInt()
+                }
+
+                // The supplier is read last, so a car rejected for one of the fields above has
+                // not yet added anything to selectedKeys or checkedCount.
+                (carMap["supplier"] as LinkedTreeMap<Any, Any>?)?.let { map ->
+                    map["items"]?.let {
+                        // items must be assigned before count below, because initVendorList
+                        // increments checkedCount for each checked vendor of this car.
+                        items = initVendorList(it as LinkedTreeMap<Any, Any>)
+                    }
+                }
+                count = checkedCount
+                checkedCount = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Builds one ItemBean per entry of the supplier items map, keyed by the map key. Only fields
      * present in the map are set. Checked items add their key to selectedKeys, which is shared
-     * across all cars of one parseCarList run.
+     * across all cars of one parseCarList run. An entry that cannot be read is left out, and the
+     * entries after it are still parsed.
      */
     private fun initVendorList(obj: LinkedTreeMap<Any, Any>): MutableList<CarBean.ItemBean> {
         val vendorList: MutableList<CarBean.ItemBean> = mutableListOf()
-        try {
-            for (key in obj.keys) {
+        for (key in obj.keys) {
+            try {
                 (obj[key] as LinkedTreeMap<Any, Any>?)?.let {
                     val itemInfoBean = CarBean.ItemInfoBean()
                     if (it.containsKey("url")) {
@@ -396,13 +415,9 @@
                     }
                 }
 
-            }
-            // selectedKeys is cleared only in parseCarList, so this is the running total of
-            // checked items across every car parsed so far.
-            originalSelectedNum = selectedKeys.size
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return vendorList
